On the manual code entry screen, the only way to submit a typed code is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything, so the user has to leave the keys and find the button for a one-field form. Both keys should act exactly like tapping confirm: same result to the caller, and nothing happens while the field is empty, with the keyboard staying up. Enter should no longer put a line break in the code. Tapping confirm and back must work as they do now.

The screen has one job: take a code in mInputEdt and hand it back as the InputData extra with RESULT_OK. In initView the field receives a text watcher and a hint, and nothing there listens for the keyboard's own action. The watcher reacts to what the text becomes, not to the user saying they are finished, so a Done or Enter press never reaches onClickConfirm. That is the whole gap: the confirm logic exists, but only the button leads to it.

The natural hook is an editor action listener on the field, because Android routes both the soft keyboard's action key and a hardware Enter through it. I considered spotting a trailing line break in the text watcher instead. That would let the character into the code first and then need it stripped, and it would see nothing when the keyboard sends Done, since Done changes no text. The listener gets the intent directly and leaves the text alone.

For the submission itself I call onClickConfirm rather than building a second result. It already checks mIsEnable before it reads the field, so the empty case is covered by the same rule as a tap, and the two routes cannot drift apart. The generated view binding calls that method by name, so its name and signature stay as they are. Its comment speaks only of taps being ignored, which becomes too narrow, so I widen it, and the description at the top of the class gets a sentence about the keys.

Attaching a listener is not enough if the field counts as multi-line, because Android then asks the keyboard for a plain Enter key instead of an action key. The layout probably settles this, but I would rather not depend on it. Clearing the multi-line flag through setRawInputType changes what the keyboard is told without touching how the field wraps or which characters it accepts. Calling setSingleLine would also change the display of a long code, which nobody needs here. For the IME options I replace only the action bits with Done and keep any flags that are already set.

Take the code AB12. At present, pressing Done with that text calls nothing in this class, and the user still has to tap confirm. With the listener, the action arrives as IME_ACTION_DONE with a null event, onClickConfirm runs, mIsEnable is true because the field is non-empty, and the caller receives AB12 under InputData with RESULT_OK. With an empty field the same press reaches onClickConfirm, which does nothing. The listener still returns true, so Android's default handling, which would hide the keyboard, is skipped and the user can carry on typing.

A hardware Enter needs a little more care. It arrives with a KeyEvent and without the Done action id, so I recognise it by key code and accept the numeric keypad's Enter too. Once the press has been consumed, TextView reports the release to the listener as well. Only ACTION_DOWN therefore triggers the confirm, while both halves are consumed so that no line break lands in the text. Any other action id that comes without an Enter key returns false and keeps its default handling.

For the caller the contract holds: CloudExchangeActivity starts this screen with a plain intent and needs no new extra. Two things differ for the user. The keyboard now offers Done, and Enter submits where a multi-line field would have taken a line break. A pasted code that contains a line break is still returned as it stands, since I do not filter the text.

A test should pin down four cases: Done with AB12 finishes with RESULT_OK and that exact string; Done on an empty field leaves the activity open; an Enter press and release with text gives one result and no added line break; and an unrelated action such as IME_ACTION_NEXT without an event is not consumed. It is also worth trying the screen with a real soft keyboard, since the label on the action key is the keyboard's own choice.

@@ -1,6 +1,7 @@
 /*
  * Manual entry screen for a code. The user types into one field and taps confirm, which returns
- * the text to the caller as the InputData extra with RESULT_OK. Tapping back returns
+ * the text to the caller as the InputData extra with RESULT_OK. The keyboard's Done action and a
+ * hardware Enter key do the same as tapping confirm. Tapping back returns
  * RESULT_CANCELED instead. A text watcher keeps mIsEnable and the confirm button's opacity in step
  * with whether the field is empty, and confirm does nothing while the field is empty. Views are
  * bound in onCreate before initView uses them.
@@ -13,8 +14,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,13 @@
         mInputEditTextWatcher = new InputEditTextWatcher();
         mInputEdt.addTextChangedListener(mInputEditTextWatcher);
         mInputEdt.setHint(SrcStringManager.SRC_cloud_enter_code);
+        // A multi-line field gets an Enter key in place of Done. The raw input type only changes
+        // what the keyboard is told, so the field still wraps as the layout says.
+        mInputEdt.setRawInputType(
+                mInputEdt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mInputEdt.setImeOptions((mInputEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mInputEdt.setOnEditorActionListener(new ConfirmActionListener());
         mConfirmBtn.setText(SrcStringManager.SRC_confirm);
         // Starts half transparent because the field starts empty. The watcher raises it to full
         // opacity on the first input.
@@ -86,7 +97,7 @@
 
     @OnClick(R.id.confirm_btn)
    void onClickConfirm(){
-       // Taps are ignored while the button is disabled, so an empty string is never returned to
+       // Taps and key presses are ignored while mIsEnable is false, so an empty string is never returned to
        // the caller.
        if (mIsEnable){
            // 返回输入的内容
@@ -104,6 +115,28 @@
     void onClickBack(){
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key behave like the confirm button.
+     */
+    private class ConfirmActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key reports its press and its release. Only the press confirms.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickConfirm();
+            }
+            // Consumed even when the field is empty, so the keyboard stays up and no line break
+            // is typed.
+            return true;
+        }
     }
 
     /**
